When a list is still flinging and the user touches the screen, the header is supposed to stay put for the rest of that fling. Today the hold ends as soon as any nested scroll stops, even an unrelated touch scroll, so the header starts moving again under the finger. A fling that gets stopped at the header's limit can also still move it once. In the other direction, the hold swallows touch drags that begin later. The hold should cover only the kinds of nested scroll running when the touch arrives, and last until that kind stops or starts afresh.

The header's answer to nested scrolls rests on two booleans. onNestedScroll sets isFlinging, onInterceptTouchEvent turns that into shouldBlockNestedScroll, and onStopNestedScroll sets both back to false. While the second one is set, nothing goes to the base behavior from either onNestedScroll or onNestedPreScroll. The intention is sound: a finger that lands while content is moving should pin the header until that movement is over.

The weakness is that nested scrolling runs on two channels, ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH, and both can be live together. Every callback here except onInterceptTouchEvent and onTouchEvent receives the type, yet the flags forget it. So onStopNestedScroll for a touch scroll erases a hold that was put there because of a fling, and a hold put there because of a fling also silences a touch scroll that has only just begun.

Take a header sitting at offset -120 while a list flings. The list's onNestedScroll has set isFlinging, and the user taps a scrolling child inside the header. Interception sets shouldBlockNestedScroll to true. The child opens a touch scroll on the way down and closes it on the way up, and that close reaches onStopNestedScroll with TYPE_TOUCH. Both flags become false although the list is still flinging. Its next pre-scroll, say dy 30, is passed on and the base behavior can take the header to -150. With the type remembered, the touch stop releases only TYPE_TOUCH, the fling's type is still held, and the header remains at -120.

There is a second, quieter way out of the hold. Both scroll callbacks may stop the nested scroll themselves before they look at the flag. In onNestedPreScroll a non-touch scroll is stopped when the header is fully expanded at offset 0. The stop normally comes straight back through onStopNestedScroll inside the same call, so by the time shouldBlockNestedScroll is checked it has already been cleared. With the header at 0, a held fling and dy 40, the present code stops the fling and then still forwards those 40 pixels, which can shift the header once beneath the finger. If I read the hold at the start of the callback, the same input stops the fling and forwards nothing.

The most direct repair is to replace the booleans with two small sets of scroll types, one for what is running and one for what is held. onNestedScroll records its type, interception copies the running types into the held ones, and the callbacks ask whether their own type is held. I considered simply ignoring touch stops when clearing the flags. That leaves a hold placed on a touch scroll with nothing to end it, and it still does nothing for the drag that is swallowed. Four booleans would work too, but they would need a branch on the type in every callback, whereas a set is keyed by the value the callbacks already receive.

A rule where any held type blocks every type would be closer to the present flag, and I decide against it. If a child starts a touch drag after the finger lands, that drag is what the user is doing now, and there is no reason for an older fling to mute it. Deciding per type lets that drag move the header while the fling stays held. It also limits the damage if a stop for one type never arrives, because the other type keeps working.

A missing stop deserves care, because a hold that is harder to clear is also easier to leave behind. When a new scroll of some type is offered and onStartNestedScroll declines it, CoordinatorLayout no longer counts the behavior as a participant for that type, so the stop of an earlier scroll of the same type may not be delivered. Today any later stop happens to wipe the flags. With separate types, a stale fling entry would survive touch stops, so a start has to clear whatever is recorded for its type. That has to happen before the skipNestedIntercept check, since returning false there is also a refusal.

Keying by type does not distinguish two targets using the same one. If a second fling starts while a first is held, the hold for TYPE_NON_TOUCH ends and both are forwarded. Tracking targets as well would cover that, but it means keeping references to views in the behavior for a rare overlap. The present flags do not separate targets either, so I accept that limit.

Interception keeps recording on every event it sees, not only on ACTION_DOWN. A touch scroll that is already running when a further event passes through interception is therefore held, just as the boolean holds it now. Scrolling views usually ask their parents not to intercept once a drag begins, so this probably comes up rarely, and I would sooner keep that behaviour than narrow it quietly.

I leave the cancellation of header flings as it is. onNestedScroll still calls stopAppbarLayoutFling whether or not its type is held, and onStartNestedScroll still does so once it is past the skip check. A header fling can push movement into the content, so letting it run beside a content fling would be a different decision with its own consequences. Forwarding alone is what goes wrong here.

A caller that only drives touch, constructing the behavior and sending a down through onInterceptTouchEvent followed by a move and an up through onTouchEvent, never records a running type. Both sets stay empty, interception copies nothing, and such a sequence sees no difference. The two flags are private, so renaming them affects no other file, but the comments that describe them have to follow.

Tests should pin down four sequences. A non-touch onNestedScroll, an intercepted down and a touch stop must leave the next non-touch pre-scroll unforwarded, and a non-touch stop must then release it. A touch pre-scroll after that same down must reach the base behavior. A held fling arriving at offset 0 must not move the header in the call that stops it. Finally, a fresh non-touch start, accepted or declined, must clear an old hold, so that the header cannot stay stuck.

@@ -3,8 +3,9 @@
  * header's limits. On touch release, onTouchEvent reads the drag velocity and starts its own
  * fling. That fling's FlingRunnable moves the header each animation frame and passes any movement
  * past the fully collapsed offset to the sibling that uses ScrollingViewBehavior. The
- * nested-scroll callbacks share isFlinging and shouldBlockNestedScroll: a touch intercepted while
- * a nested scroll runs blocks nested scroll forwarding until onStopNestedScroll clears both flags.
+ * nested-scroll callbacks share runningScrollTypes and heldScrollTypes: a touch intercepted while
+ * a nested scroll runs holds that scroll's type, and deltas of a held type are not forwarded until
+ * the type stops or starts afresh. Touch and non-touch scrolls are held and released separately.
  * Starting a nested scroll, a touch-down and each onNestedScroll call cancel any running header
  * fling.
  */
@@ -31,12 +32,17 @@
      * header neither joins nested scrolls nor intercepts touches.
      */
     private var skipNestedIntercept = false
-    private var isFlinging = false
-    /**
-     * Set when a touch is intercepted while a nested scroll is in progress; while set, nested
-     * scroll and pre-scroll deltas are not passed to the base behavior, so the header stays put.
-     */
-    private var shouldBlockNestedScroll = false
+    /**
+     * The nested scroll types (ViewCompat.TYPE_TOUCH, ViewCompat.TYPE_NON_TOUCH) that have
+     * delivered an onNestedScroll and have not stopped yet. Both can run at the same time.
+     */
+    private val runningScrollTypes = mutableSetOf<Int>()
+    /**
+     * The types that were running when a touch was intercepted. Nested scroll and pre-scroll
+     * deltas of a held type are not passed to the base behavior, so that scroll cannot move the
+     * header; the other type is unaffected.
+     */
+    private val heldScrollTypes = mutableSetOf<Int>()
     /**
      * The posted FlingRunnable, kept so a new fling or a stop can remove it from the layout's
      * message queue.
@@ -120,13 +126,15 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Marks a nested scroll as running so a touch intercepted meanwhile sets
-        // shouldBlockNestedScroll.
-        isFlinging = true
+        // Marks this type as running so a touch intercepted meanwhile holds it.
+        runningScrollTypes.add(type)
+        // Read before the scroll may be stopped below: stopping it calls onStopNestedScroll, which
+        // releases the type while this delta still belongs to the held scroll.
+        val isHeld = type in heldScrollTypes
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type)
         stopAppbarLayoutFling(child)
 
-        if (!shouldBlockNestedScroll) {
+        if (!isHeld) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -149,8 +157,16 @@
     ) {
         stopAppbarLayoutFling(appBarLayout)
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type)
-        isFlinging = false
-        shouldBlockNestedScroll = false
+        // Only the type that stopped is released; the other one may still be running.
+        releaseScrollType(type)
+    }
+
+    /**
+     * Forgets that a nested scroll of this type is running and ends any hold on it.
+     */
+    private fun releaseScrollType(type: Int) {
+        runningScrollTypes.remove(type)
+        heldScrollTypes.remove(type)
     }
 
     override fun onNestedPreScroll(
@@ -163,6 +179,8 @@
         type: Int
     ) {
         val scroller = BehaviorReflectUtil.getScroller(this)
+        // Read first, because stopping the nested scroll below releases the type.
+        val isHeld = type in heldScrollTypes
         when (type) {
             // For a non-touch (fling) pre-scroll, any running header fling is aborted, and the
             // nested fling is stopped once the header is fully expanded at offset 0.
@@ -177,7 +195,7 @@
             }
         }
         stopNestedScrollIfNeeded(dy, child, target, type)
-        if (!shouldBlockNestedScroll) {
+        if (!isHeld) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -207,6 +225,10 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // A new scroll replaces the earlier one of its type. This comes before any refusal,
+        // because after a refusal the earlier scroll's stop may never be delivered and its hold
+        // would stay behind.
+        releaseScrollType(type)
         if (skipNestedIntercept) return false
 
         stopAppbarLayoutFling(child)
@@ -230,9 +252,9 @@
     ): Boolean {
         if (skipNestedIntercept) return false
 
-        if (isFlinging) {
-            shouldBlockNestedScroll = true
-        }
+        // Holds only the types running right now; a type that starts later can still move the
+        // header.
+        heldScrollTypes.addAll(runningScrollTypes)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child)
         }
